While a select bottom sheet is on screen, its options or starting position can change without the number of columns changing, for example when options load late. The sheet then still confirms an index that belongs to the old options, and that index can lie outside the new ones. A column whose options or effective starting position change should start over at its starting position, and the wheel and the confirmed index should agree. Columns that did not change must keep what the user picked, and recomposing with equal lists must not reset anything.

The selected index of every column lives in `currentSelectedIntStates`, an array of int states created inside `remember(columns.size)`. Its only key is the number of columns. Each state is initialised from `initialIndices`, clamped to the range of the column as it is at that moment, and after that only `onSelectionChanged` writes to it. As long as the column count stays the same, neither new items nor a new starting index has any effect on these states.

The generic overload makes this easy to hit, because it always passes exactly one column. Its count is therefore always 1, so the remembered array is never rebuilt while the sheet stays in composition, whatever happens to `options`. Confirm reads the states and hands their values to `onConfirm`, and callers of that overload receive a position in `options`. A caller would naturally use that position to look up a value, so a stale position means either the wrong value or an index out of bounds.

Take ten options with `initialIndex` 0, and let the user scroll to index 7. If `options` then shrinks to three items, the state still holds 7, and confirming without another reported move returns 7, although the last valid index is 2. With the new code the column's items are a key of its state, so the state is created again at the clamped starting index 0, and confirming returns 0.

The opposite order fails too. Suppose `initialIndex` is 2 and `options` is empty on the first composition because the data is still loading. The upper bound is then `max(0 - 1, 0)`, which is 0, so the state starts at 0. When five options arrive, the count is still 1 and the state stays 0, so the requested starting position is lost. With the new code, the arrival of the items creates the state again, this time at 2.

There is a smaller mismatch in the same logic. The states are clamped, but the picker receives the raw `initialIndices`. For a three-item column with a starting index of 5, the state holds 2 while the picker is told 5. The picker probably limits the value itself, but that would still have to be checked, and the sheet should not depend on it. I compute the clamped list once in `clampStartIndices` and derive both the states and the picker's starting indices from it, so they begin from the same numbers.

The shortest remedy is to add `columns` and `initialIndices` to the keys of the existing `remember`. That removes the stale index, but it throws away every column's selection when only one column changes. With an hours column at 9 and a minutes column whose items are replaced, the user would lose the 9. The present code keeps it, so this would trade one defect for another. I want each column to be judged on its own.

So `rememberColumnSelections` calls `remember` once per column, keyed on that column's items and its clamped starting index. Suppose the selection is [9, 45], both columns start at 0, and the minutes column shrinks to four items. The present code keeps [9, 45]. The new code keeps the hours state at 9 and creates the minutes state again at 0, which gives [9, 0]. The surrounding `key(columns.size)` preserves today's rule that a different column count restarts every column.

Clamping the old selection into the new range is another option, and I reject it. It would turn 7 into 2 in the first example, which is in range but is an option the user never chose. It would also do nothing for options that load late, where the stored 0 is already valid and merely wrong. Returning to the starting position is predictable, and it is the position the caller asked for.

Correct states are not enough if the wheel still stands where it was. How `MultiColumnWheelPickerContent` reacts to new `columnItems` is its own affair, and as `initialIndices` is by name an initial value, it probably ignores later changes to it. I therefore wrap the call in `key(columns, startIndices)`, so that a real change gives a fresh picker. This also covers a picker that holds on to its first `onSelectionChanged` callback, because the fresh one receives a callback that writes to the current states.

A fresh picker rebuilds all columns, including the unchanged ones, so it must not start from the caller's starting indices. Otherwise the hours wheel would show 0 while its state says 9. `pickerStartIndices` solves this by reading the current states whenever `columns` or `startIndices` change: an unchanged column contributes its current selection, and a restarted column contributes its clamped start. In the hours and minutes example the new picker starts at [9, 0].

That list has to be remembered rather than computed on every recomposition, because otherwise a moving selection would be passed to a live picker as its initial value. Reading the states during composition would also subscribe the sheet to them, and the next wheel move would recompose it for nothing. `Snapshot.withoutReadObservation` avoids that subscription, and since the list is wanted only at the moment of change, nothing is missed.

Equal input must remain harmless. The generic overload builds a new `strList` each time it recomposes, and the default `initialIndices` is a new list as well. Both `remember` and `key` compare with `equals`, and ordinary Kotlin lists compare by content, so a new list with the same strings restarts nothing. A list that the caller mutates in place is still not detected, because the stored key is the same object. That limitation exists today, and I leave it alone.

A changed starting index now takes effect, which callers can notice. A caller that stores the confirmed index and feeds it back as `initialIndex` while the sheet is closing is safe: the column restarts at the index that was just confirmed, so the wheel does not jump. Keying on the clamped value also means that moving from 7 to 9 in a three-item column changes nothing, since both become 2. An empty column still confirms 0, as it does today.

Tests should change the parameters of a composed sheet and then confirm. They should pin 0 after ten options scrolled to 7 become three, 2 after an empty list becomes five options with a starting index of 2, and [9, 0] for the two-column case. A recomposition with equal but newly built lists should keep a scrolled selection, and a starting index of 5 in three items should confirm 2. The wheel's visible item is worth asserting as well, since agreement between wheel and result is half of the goal.

@@ -3,7 +3,9 @@
  * multi-column wheel picker. Each wheel move reaches the picker's onSelectionChanged callback,
  * which writes the new index into a per-column int state. Confirm reads those states in column
  * order, passes them to onConfirm and then dismisses. The generic overload turns a single list of
- * options into one string column and delegates to the multi-column version.
+ * options into one string column and delegates to the multi-column version. A column whose items
+ * or start index change while the sheet is shown starts over; the other columns keep their
+ * selection.
  */
 package com.yy.myuko.shared.presentation.widget
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -29,7 +34,9 @@
 /**
  * Options are shown through toString, and onConfirm receives the position in options, not the
  * value: with options listOf(10, 20, 30), picking "20" confirms 1. Horizontal padding is added
- * before delegating.
+ * before delegating. When the option texts or the start index change while the sheet is shown, the
+ * selection goes back to initialIndex, so the confirmed position always belongs to the options on
+ * screen.
  */
 @Composable
 fun <T> SelectBottomSheetContent(
@@ -42,6 +49,8 @@
     itemHeight: Dp = 40.dp,
     options: List<T> = emptyList(),
 ) {
+    // This list is new on every recomposition, but lists are compared by content, so equal texts
+    // do not reset the selection.
     val strList = options.map { it.toString() }
     // The options are passed as one column, so the confirmed list always has exactly one entry,
     // and index 0 of it is forwarded.
@@ -60,6 +69,39 @@
     )
 }
 
+/**
+ * Gives every column one start index inside its range: 5 in a three-item column becomes 2, and a
+ * missing entry or an empty column gives 0.
+ */
+private fun clampStartIndices(
+    columns: List<List<String>>,
+    initialIndices: List<Int>,
+): List<Int> = columns.mapIndexed { column, items ->
+    initialIndices.getOrElse(column) { 0 }
+        .coerceIn(0, max(items.size - 1, 0))
+}
+
+/**
+ * Remembers the selected index of each column separately. A state is created again only when the
+ * items or the start index of its own column change, or when the number of columns changes.
+ */
+@Composable
+private fun rememberColumnSelections(
+    columns: List<List<String>>,
+    startIndices: List<Int>,
+): List<MutableIntState> = key(columns.size) {
+    columns.mapIndexed { column, items ->
+        remember(items, startIndices[column]) {
+            mutableIntStateOf(startIndices[column])
+        }
+    }
+}
+
+/**
+ * Each column starts at its entry in initialIndices, limited to the column's range, and onConfirm
+ * receives one index per column. While the sheet is shown, a column starts over when its items or
+ * its limited start index change; the other columns keep what the user picked.
+ */
 @Composable
 fun SelectBottomSheetContent(
     title: String,
@@ -71,18 +113,15 @@
     visibleCount: Int = 3,
     itemHeight: Dp = 40.dp,
 ) {
-    // The states are remembered only against the column count, so new column contents or new
-    // initialIndices with the same count keep the old states. Each start index is clamped to the
-    // column's range: 5 in a three-item column becomes 2, and an empty column gives 0.
-    val currentSelectedIntStates =
-        remember(columns.size) {
-            Array(columns.size) {
-                mutableIntStateOf(
-                    initialIndices.getOrElse(it) { 0 }
-                        .coerceIn(
-                            0, max(columns[it].size - 1, 0)
-                        )
-                )
+    val startIndices = clampStartIndices(columns, initialIndices)
+    val currentSelectedIntStates = rememberColumnSelections(columns, startIndices)
+    // Where a newly created picker starts: unchanged columns at their current selection, restarted
+    // ones at their start index. The states are read without observation, so that a wheel move
+    // does not recompose the sheet.
+    val pickerStartIndices =
+        remember(columns, startIndices) {
+            Snapshot.withoutReadObservation {
+                currentSelectedIntStates.map { it.intValue }
             }
         }
     Column(
@@ -130,17 +169,20 @@
             )
         }
         Spacer(modifier = Modifier.height(MyukoTheme.paddings.massive))
-        // The states change only when the picker reports a move, so confirming without scrolling
-        // returns the clamped starting indices.
-        MultiColumnWheelPickerContent(
-            columnItems = columns,
-            initialIndices = initialIndices,
-            onSelectionChanged = { column, newIndex
-                ->
-                currentSelectedIntStates[column].intValue = newIndex
-            },
-            visibleCount = visibleCount,
-            itemHeight = itemHeight,
-        )
+        // Between restarts the states change only when the picker reports a move, so confirming
+        // without scrolling returns the clamped starting indices. The key replaces the picker
+        // together with the states, so the wheels and the confirmed indices stay in step.
+        key(columns, startIndices) {
+            MultiColumnWheelPickerContent(
+                columnItems = columns,
+                initialIndices = pickerStartIndices,
+                onSelectionChanged = { column, newIndex
+                    ->
+                    currentSelectedIntStates[column].intValue = newIndex
+                },
+                visibleCount = visibleCount,
+                itemHeight = itemHeight,
+            )
+        }
     }
 }
